Moving a column between the "Available Columns" list and the "Column Sequence" list can only be done with the small icon buttons in the vertical strip between the tabs. Double-clicking a row does nothing useful, and so does pressing a key while a list has focus. That is slow when arranging many columns. A double-click or Enter on an available column should add it, just as the select button does. A double-click or Delete on a sequence entry should remove it, just as the deselect button does. Both should work from the row-number column too, and should do nothing while the matching button is disabled.

Right now the view is pure wiring. The three list tables get their models, row sorters, selection models and column models from the PM. Every button except OK and Cancel gets an action from the PM. The only input bindings the view installs itself are the Escape binding on the window input map, which runs cancelAction, and the OK and Cancel actions on their buttons. The select and deselect actions reach the user only through selectButton and deselectButton in the vertical selectionToolBar. Those buttons are non-focusable like every other button in the view.

So the tables themselves have no shortcut. When a user double-clicks a row in availableTable, the row gets selected on the first press and then nothing more happens. The PM's table model is probably not editable, but if it were, the second press would start a cell editor. Pressing Enter while availableTable has focus runs JTable's built-in binding, which moves the selection to the next row. Pressing Delete in sequenceTable does nothing, because JTable binds nothing to it. The user has to leave the list and aim at a 16-pixel icon every time.

I want two shortcuts on each list, and both should run the existing PM actions. On the available list, a plain double-click on a row or Enter runs columnConfigPM.getSelectAction(). On the sequence list, a plain double-click or Delete runs columnConfigPM.getDeselectAction(). These are the same objects already installed on selectButton and deselectButton. They act on whatever the shared list selection models hold, so the shortcut and the button do the same thing, and the PM stays the only place that knows how columns move. Going through the actions also means their enabled state applies unchanged. If the PM disables select because nothing is selected, the double-click does nothing either.

Each list is really a pair of tables: the main table in the viewport and the row-number table in the row header. Both share one selection model, so a click in the number column selects the same view row. Users will certainly double-click the numbers too. I therefore install the mouse listener and the key bindings on both tables of a pair: availableTable with availableRowNumberTable, and sequenceTable with sequenceRowNumberTable. Both are plain JTables that exist once postInit has run, so one small helper per kind of shortcut covers all four.

For the mouse, I use a MouseAdapter with mouseClicked rather than mousePressed. By the time mouseClicked fires for the second click, BasicTableUI has already updated the selection on both presses, so the action sees the row the user clicked. The listener also requires several things. It must be the left button. getClickCount() must be exactly 2, so a triple-click does not fire twice. rowAtPoint must be zero or more, so a double-click in the empty area below the last row is ignored. The table must not be editing.

That editing check costs one call and keeps an editable cell from being edited and moved at the same moment. I also skip double-clicks made while Shift, Ctrl or Meta is held. With Ctrl or Meta, the second click of a modified double-click toggles the clicked row back out of the selection. Running the action then would move some other set of rows than the user expects.

For the keys, I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable's UI keeps its own bindings as the parent map. A binding in the component's own map takes precedence over that parent. So Enter in the available pair runs select instead of moving to the next row. Shift+Enter keeps its default backward movement, because only the plain keystroke is rebound. I give up Enter's row-advance only in the available list, where Enter is the natural "take this one" key. The sequence list keeps Enter unchanged and gets Delete, which JTable does not use.

I put the PM action straight into the table's ActionMap instead of wrapping it. Swing's key dispatch already calls isEnabled before performing a bound action, so a disabled select or deselect simply does not run. The mouse path has no such built-in check, so it tests isEnabled itself before calling actionPerformed with an ActionEvent whose source is the clicked table. The source therefore matches what Swing passes for the key path, where the focused table is also the source.

I also considered the alternative of adding these bindings in customizeTable, since that method already treats every table alike. But customizeTable runs for the sorting pair as well. It only knows whether a table is a row-number table, not which list it belongs to. The mapping from list to action is specific to the available and sequence lists, so it belongs in postInit next to the lines that give selectButton and deselectButton their actions. A separate installListShortcuts method, called right after the button actions are set, keeps that mapping in one place.

I leave the sorting list alone. Which action, if any, a double-click there should run is not clear from the existing buttons. The deselect action most likely belongs to the sequence list, and guessing otherwise would bind a destructive key to the wrong list.

A worked example. The available list shows ten rows, and the user double-clicks view row 3 in availableTable with no modifier. Today the first press selects row 3, the second press keeps it selected, and that is all. Afterwards, mouseClicked sees a left button, a click count of 2, rowAtPoint returning 3, no editing and no modifiers. Select is enabled because a row is selected, so the select action runs exactly as if selectButton had been pressed. A double-click at a point below the last row gives rowAtPoint of -1 and does nothing, before and after.

A second example. The sequence list has focus with rows 0 and 1 selected, and the user presses Delete. Today nothing happens. Afterwards, the binding for the plain Delete keystroke maps to the deselect action, which runs on the shared sequence selection. If the PM has disabled deselect at that moment, the binding is skipped and the list is left as it is. The same applies to Enter in the available pair when select is disabled: Enter then does nothing in that list rather than advancing the row.

The new pieces are the keystroke constants and binding names next to LOG, the three private helpers after setupScrollPane, the call in postInit, and the imports for InputEvent, KeyEvent, MouseAdapter, MouseEvent, KeyStroke and SwingUtilities. The file header and the class comment describe where button behaviour lives and how the table pairs relate, so both get a sentence on the new shortcuts. Nothing public changes. The constructor signature, getCancelAction and cleanup behave as before, so BlockTableView's construction and its use of the cancel action are untouched.

A test should open the dialog as the existing config-dialog test does, and check several cases. A plain double-click on a populated row of either available table should invoke the select action once. The same double-click below the last row, or with Ctrl held, should invoke nothing. Enter in availableTable and Delete in sequenceTable should run select and deselect respectively. Disabling the PM action first should turn every shortcut into a no-op. The test should also check that Escape still closes the dialog, since that binding lives in the window map and must stay unaffected.

@@ -7,7 +7,9 @@
  * column data and the button behaviour therefore live in the PM's models and actions, while this
  * class only wires and arranges them. OK asks the PM to apply the changes and closes the enclosing
  * window only on success. Cancel and the Escape key close it without applying. Both paths call the
- * PM's cleanup first.
+ * PM's cleanup first. As shortcuts for the middle buttons, a double-click or Enter on the available
+ * list runs the PM's select action, and a double-click or Delete on the sequence list runs its
+ * deselect action.
  */
 package com.bririren.framework;
 
@@ -19,6 +21,10 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,8 +43,10 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,7 +54,9 @@
 /**
  * Each of the three lists is a pair of tables: a main table in the scroll pane's viewport, and a
  * row-number table in its row header. The two tables of a pair share one row sorter and one
- * selection model, so their rows stay aligned.
+ * selection model, so their rows stay aligned. The double-click and key shortcuts of the available
+ * and sequence lists are installed on both tables of their pair, so they work from the row-number
+ * column as well.
  */
 class ColumnConfigView extends View {
 
@@ -151,6 +161,10 @@
         sortingTopButton.setAction(columnConfigPM.getSortingTopAction());
         sortingBottomButton.setAction(columnConfigPM.getSortingBottomAction());
 
+        // The lists reuse the select and deselect actions just installed on the middle buttons, so
+        // a shortcut and its button always do the same thing and share the same enabled state.
+        installListShortcuts();
+
         // setAction replaces the text set in initComponents with the action's name, so OK and
         // Cancel show the bundle strings ACTION_OK and ACTION_CANCEL.
         okButton.setAction(okAction);
@@ -226,6 +240,64 @@
         scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, rowNumberTable.getTableHeader());
     }
     
+    /**
+     * Lets the available and sequence lists move columns without the middle buttons. On the
+     * available list a double-click or Enter runs the select action, and on the sequence list a
+     * double-click or Delete runs the deselect action. Both tables of each pair get the shortcuts,
+     * because they share one selection model and a click in either selects the same row.
+     */
+    private void installListShortcuts() {
+        final Action selectAction = columnConfigPM.getSelectAction();
+        final Action deselectAction = columnConfigPM.getDeselectAction();
+
+        installDoubleClickAction(availableTable, selectAction);
+        installDoubleClickAction(availableRowNumberTable, selectAction);
+        installKeyAction(availableTable, KEY_STROKE_ENTER, SELECT_BINDING, selectAction);
+        installKeyAction(availableRowNumberTable, KEY_STROKE_ENTER, SELECT_BINDING, selectAction);
+
+        installDoubleClickAction(sequenceTable, deselectAction);
+        installDoubleClickAction(sequenceRowNumberTable, deselectAction);
+        installKeyAction(sequenceTable, KEY_STROKE_DELETE, DESELECT_BINDING, deselectAction);
+        installKeyAction(sequenceRowNumberTable, KEY_STROKE_DELETE, DESELECT_BINDING, deselectAction);
+    }
+
+    /**
+     * Runs the action on a plain left double-click over a row. The first click of the pair has
+     * already selected that row, so the action sees it in the shared selection. Clicks below the
+     * last row, clicks with Shift, Ctrl or Meta held, and clicks that started a cell editor are
+     * ignored.
+     */
+    private void installDoubleClickAction(final JTable table, final Action action) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                if((e.getModifiersEx() & DOUBLE_CLICK_EXCLUDED_MODIFIERS) != 0) {
+                    return;
+                }
+                if(table.isEditing() || table.rowAtPoint(e.getPoint()) < 0) {
+                    return;
+                }
+                // Swing checks isEnabled for key bindings, but not for mouse listeners, so the
+                // enabled state is checked here to match the buttons.
+                if(action.isEnabled()) {
+                    action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the key stroke in the table's own ancestor input map, which takes precedence over the
+     * bindings JTable's UI keeps in the parent map. Swing skips the action while it is disabled.
+     */
+    private void installKeyAction(final JTable table, final KeyStroke keyStroke, final String bindingName, final Action action) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, bindingName);
+        table.getActionMap().put(bindingName, action);
+    }
+
     /**
      * Calls cleanup first, then closes whatever Window contains this view.
      */
@@ -631,6 +703,20 @@
 
     private static final Log LOG = LogFactory.getLog(ColumnConfigView.class);
     /**
+     * Plain Enter on the available list and plain Delete on the sequence list. Shift+Enter keeps
+     * JTable's own binding, because only the unmodified key stroke is rebound.
+     */
+    private static final KeyStroke KEY_STROKE_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke KEY_STROKE_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final String SELECT_BINDING = "selectColumns";
+    private static final String DESELECT_BINDING = "deselectColumns";
+    /**
+     * A double-click with any of these held is left to the table's selection handling, because the
+     * second click may have toggled the clicked row out of the selection.
+     */
+    private static final int DOUBLE_CLICK_EXCLUDED_MODIFIERS =
+            InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+    /**
      * The three row-number tables are created as field initializers, so they exist before the
      * constructor body runs. They are not placed by initComponents but installed in the scroll
      * panes' row headers by setupScrollPane.
